The kick counter decides which day is "today" when the screen's view model is created, and it never looks again. If someone starts counting before midnight and carries on after it, every new kick is added to the previous day, and the total for today stays on that day even after the screen is resumed. Each kick should count for the day it was tapped on, both in the history and in today's total, from the next tap or return to the screen. Each refresh should report today's total once. Stored timestamps must not change.

The root of the problem is the `today` property. It is a `val` initialised with `LocalDate.now()`, and its own comment says that every comparison uses that date for the life of the instance. A session that starts at 23:50 and continues past midnight therefore keeps working with a date that is no longer the current one. People probably do count kicks late in the evening, so this is an ordinary use of the screen and not a contrived one.

The stale date reaches three results. `todaySavedKicksSize` filters the stored kicks by it, `updateHistory` uses it to choose the row that receives the buffered kicks, and the total sent to `todayKicks` is built from `todaySavedKicksSize`. `resumed` does recompute `todaySavedKicksSize`, but it compares with the same old date, so coming back to the screen does not repair anything while the instance survives.

There is a second cause behind the first. `todayTempKicksDates` holds only `Int` timestamps, and `updateHistory` uses nothing but the size of that list. It adds the whole size to the row for `today`, so the day of an individual tap is never consulted. The name of the list carries the same assumption, namely that everything in the buffer belongs to one day.

An example shows the effect. Two kicks are stored for 10 May, the screen opens at 23:50 that evening, and the user taps at 23:55 and again at 00:05. Under the present code, `today` is 10 May and the buffer has size 2, so the history contains one row for 10 May with 4 kicks and the total for today is 4. The correct result is 3 kicks for 10 May, 1 kick for 11 May and a total for today of 1.

Simply refreshing `today` on every tap and on every resume is the smallest repair that comes to mind, but it only moves the error. After the 00:05 tap, `today` would be 11 May, and the whole buffer would be added to that row. The history would then show 2 kicks for 10 May and 2 for 11 May, so the 23:55 kick would have jumped to the wrong day. The buffer itself has to know the day of each tap.

I therefore want each buffered entry to carry its date beside its timestamp, in a small private class called `BufferedKick`. `registerKick` reads the clock once into a local `now` and derives both values from it. A single reading matters here, because two separate readings could fall on either side of midnight and give an entry whose timestamp and day disagree.

Another option is to keep the list of `Int` values and turn each one back into a date when the history is built. That needs the exact inverse of `toSeconds(true)`, including whatever its argument means for time zones, and I would have to guess at it. Buffering the `LocalDateTime` and converting it only in `saveKicks` is closer, but if `toSeconds` depends on the device's zone, a zone change between the tap and the save could alter the stored value. Converting at the moment of the tap, as happens now, keeps the stored timestamps as they are.

With dates on both sides, `updateHistory` becomes simpler. It can join the dates of `allKicks` with the dates of `bufferedKicks`, count how often each date occurs, and make one `KicksGroup` per date. The special branch for `today` disappears, and so does its check that the row is greater than zero, because a date enters the map only when at least one kick has it. The dates in the map are unique, so sorting by date in descending order still gives a well-defined order, newest first.

The total for today then comes from the same map, looked up with `LocalDate.now()` and falling back to 0 when that day has no kicks. This makes `todaySavedKicksSize` unnecessary, along with both places that compute it. It also means that the total and the history row for the same day cannot drift apart, since they are one number. For the example above, the map holds 3 for 10 May and 1 for 11 May, and `todayKicks` receives 1.

An ordinary session must give what it gives now. With two kicks stored for today, three for yesterday and one tap today, the present code reports 3 for today and 3 for yesterday, with a total of 3. The new counting finds two stored dates plus one buffered date for today and three for yesterday, so the rows, their order and the total are identical. With nothing stored and nothing buffered, the history is still an empty list and the total is still 0.

`resumed` currently calls `updateHistory`, which already reports the total, and then sends the same sum to `todayKicks` a second time. Since that sum loses its ingredients, I drop the second call instead of rebuilding it. The callback still receives the value on every resume, only once and not twice. `KicksFragment` obtains this view model through `getViewModel`, and its definition calls the constructor without arguments, so neither of those is affected. Whether the screen's callback reacts to a repeated equal value in any special way still has to be checked, though it probably just sets a text.

`saveKicks` keeps its behaviour. It still returns early for an empty buffer or a missing pregnancy, still empties the buffer before `addKicks`, and still puts the pending kicks back at the front if that call throws. Because the whole entry goes back, a failed save after midnight keeps the right day for each kick. Only the mapping changes, passing `it.seconds` to `ModelProvider.kick`. One limit remains on purpose: a screen left open and untouched over midnight shows the old total until the next tap or resume. A timer would close that gap, but it could call the callbacks while the screen is away, which the present code never does on its own.

A test should pin down the midnight case with two taps on different days, checking both the rows and the total, and then a resume on the new day with the same instance. It should also cover a failing `addKicks` with entries from two days, and confirm that the values passed to `ModelProvider.kick` are the seconds taken at the tap. The code reads the system clock directly, so such a test has to control that clock from outside. I also want to check that a stored kick's `date` follows the same local day as `now.toLocalDate()`. It probably does, but if it does not, a kick tapped close to midnight could change rows once it is saved.

@@ -1,5 +1,5 @@
 /*
- * Counts fetal kicks for a tracking screen. It keeps today's new kicks in memory, reports counts
+ * Counts fetal kicks for a tracking screen. It keeps new kicks in memory by day, reports counts
  * through two callbacks the screen assigns, and writes the buffer to the repository before leaving
  * for the detail screen, an external link or going back. On resume it reloads the stored kicks and
  * rebuilds the per-day history, so stored and buffered kicks are counted together.
@@ -29,11 +29,6 @@
 class KicksViewModel : AbsViewModel<KicksScreen>(), KicksActions {
 
     private val pregnancyRepository: PregnancyRepository by inject()
-    /**
-     * Captured once at construction; every "today" comparison uses this date for the life of the
-     * instance.
-     */
-    private val today = LocalDate.now()
 
     val spaceName = "contacalci"
 
@@ -44,11 +39,16 @@
     private var allKicks = pregnancyRepository.kicks
 
     /**
-     * Second-based timestamps of kicks not yet stored; taken out when addKicks starts and put back
-     * if it fails.
+     * A tap that is not stored yet. Both values come from the same clock reading: [seconds] is what
+     * gets stored, [date] is the day the tap counts for until then.
      */
-    private val todayTempKicksDates = mutableListOf<Int>()
-    private var todaySavedKicksSize = pregnancyRepository.kicks.filter { it.date == today }.size
+    private class BufferedKick(val seconds: Int, val date: LocalDate)
+
+    /**
+     * Kicks not yet stored, possibly from more than one day; taken out when addKicks starts and put
+     * back if it fails.
+     */
+    private val bufferedKicks = mutableListOf<BufferedKick>()
 
     override suspend fun beforeBack(): Boolean {
         saveKicks()
@@ -59,12 +59,9 @@
         super.resumed()
 
         allKicks = pregnancyRepository.kicks
-        todaySavedKicksSize = pregnancyRepository.kicks.filter { it.date == today }.size
 
+        // Reports today's total as well as the history.
         updateHistory()
-
-        // Pushes the same combined total that updateHistory reports.
-        todayKicks(todaySavedKicksSize + todayTempKicksDates.size)
     }
 
     override fun ad(url: String) {
@@ -84,50 +81,42 @@
     }
 
     override fun registerKick() {
-        // The history is recomputed right away, so a tap shows up before anything is stored.
-        todayTempKicksDates += LocalDateTime.now().toSeconds(true)
+        // The history is recomputed right away, so a tap shows up before anything is stored. The
+        // clock is read only once, so that timestamp and day agree even around midnight.
+        val now = LocalDateTime.now()
+        bufferedKicks += BufferedKick(seconds = now.toSeconds(true), date = now.toLocalDate())
 
         updateHistory()
     }
 
     // Persists the kicks registered in this session; they are kept if there is no current pregnancy
     private suspend fun saveKicks() {
-        if (todayTempKicksDates.isEmpty()) return
+        if (bufferedKicks.isEmpty()) return
         val pregnancy = pregnancyRepository.currentPregnancy ?: return
-        val pending = todayTempKicksDates.toList()
-        todayTempKicksDates.clear()
+        val pending = bufferedKicks.toList()
+        bufferedKicks.clear()
         try {
             pregnancyRepository.addKicks(
                 pregnancy,
-                pending.map { ModelProvider.kick(it) }.toTypedArray()
+                pending.map { ModelProvider.kick(it.seconds) }.toTypedArray()
             )
         } catch (e: Throwable) {
-            todayTempKicksDates.addAll(0, pending)
+            bufferedKicks.addAll(0, pending)
             throw e
         }
     }
 
     private fun updateHistory() {
-        val result = mutableListOf<KicksGroup>()
-
-        // Example: two stored kicks today, three yesterday and one buffered give today 3,
-        // yesterday 3, newest first.
-        allKicks.groupBy { it.date }
-            .let {
-                val todayKicksSize = it[today]?.size ?: 0
-                // Today's row appears only when stored plus buffered kicks exceed zero; other days
-                // come from groupBy and always have at least one kick.
-                if (todayKicksSize + todayTempKicksDates.size > 0) {
-                    result += KicksGroup(date = today, kicks = todayKicksSize + todayTempKicksDates.size)
-                }
-                it.forEach { entry ->
-                    if (entry.key != today) {
-                        result += KicksGroup(date = entry.key, kicks = entry.value.size)
-                    }
-                }
-            }
+        // Example: two stored kicks today, three yesterday and one buffered today give today 3,
+        // yesterday 3, newest first. A day without any kick has no entry and so no row.
+        val kicksByDay = (allKicks.map { it.date } + bufferedKicks.map { it.date })
+            .groupingBy { it }
+            .eachCount()
+        val result = kicksByDay.map { (date, kicks) -> KicksGroup(date = date, kicks = kicks) }
 
         kicksHistory(result.sortedByDescending { it.date })
-        todayKicks(todaySavedKicksSize + todayTempKicksDates.size)
+        // The current day is looked up on every refresh, because the screen can stay open past
+        // midnight.
+        todayKicks(kicksByDay[LocalDate.now()] ?: 0)
     }
 }
